The name on a music category tile is only drawn well when it is short and clean. A name that needs more lines than the tile has room for is cut off without any sign that text is missing, and a full line can run right up to the rounded corners. A name with surrounding spaces or blank lines sits off centre, and a blank name still adds an empty text element.

Cut names should end in an ellipsis. Names should stay clear of the left and right edges, even if some wrap earlier. Stray whitespace should not affect placement, deliberate line breaks should survive, and a blank name should leave only the image.

`CategoryBackground` hands `categoryName` to `Text` exactly as it arrives, at `16.sp`, bold, with centred text and `Modifier.align(Alignment.Center)`. That works for a short word. The call says nothing about what happens when the name does not fit, contains stray whitespace or is blank, and those are the cases I want to settle here.

The first cause is the missing `overflow` argument. `Text` defaults to `TextOverflow.Clip`, so when the height is limited, the lines that do not fit simply disappear. Take a tile 72 dp high and assume a line height of 24 dp, which leaves room for three lines. A name that wraps to five lines shows three, and the third looks like the natural end of the name. With `TextOverflow.Ellipsis` the same tile still shows three lines, but the third ends in an ellipsis, so the reader knows there is more.

I considered adding `maxLines = 2`, which is the usual companion to an ellipsis. I decide against it because the present call has no line limit, so a tall tile can show a three-line name in full today, and a fixed cap would start truncating it. Letting the available height decide keeps those names whole. The consequence is that a tile with unbounded height still grows with its text, as it does now. Whether any caller lays tiles out that way still has to be checked, but this change makes that case no worse.

Shrinking the font until the name fits is another option. It needs a second measurement or state fed back from the text layout, and neighbouring tiles would then show names in different sizes. An ellipsis is simpler and keeps the `16.sp` size for every tile.

The second cause is that the text may use the full width of the tile. The header comment says the image is clipped to rounded corners, and a name that fills the tile can reach into those corners. I add 8 dp of horizontal padding on each side. In a tile 120 dp wide the text then has 104 dp, so a name measuring 110 dp, which fits on one line today, wraps to two. If the tile takes its width from the text, it becomes 16 dp wider. I accept both, since the point is to keep names off the edges. I leave out vertical padding because it would take height from the text and make truncation more frequent in low tiles.

The third cause is the raw string. For `"Jazz\n"` the present call lays out two lines, the second empty, so the visible word sits half a line above the centre. Blank lines also use up height that a long name needs. Collapsing all whitespace into single spaces would fix this, but it would also join a name such as `"Deep\nFocus"`, where the break is probably intended. So I trim each line, drop the empty ones and join the rest with `"\n"`. `"Jazz\n"` becomes `"Jazz"` and is centred, while `"Deep\nFocus"` comes out unchanged.

The same tidying settles the blank case. `"   "` currently produces a `Text` element with nothing visible in it, and after tidying it is an empty string, so I can skip the element altogether. The test has to look at the tidied value rather than at `categoryName`, so that spaces and line breaks alone count as blank. Spaces inside a line stay as they are, because they may be part of the name.

I move the text into its own private composable so that the tile only decides whether there is a name to draw. The alignment still has to be supplied from inside the tile, because `align` belongs to the box scope, so the label takes a `modifier` and adds its padding to it. The colour expression, size, weight and text alignment carry over as they are. The signature of `CategoryBackground` does not change, and the header comment should mention the new handling.

Tests should pin down that `"  Jazz \n"` yields a text node reading `"Jazz"`, that `"Deep\nFocus"` keeps its break, and that `""` and `" \n "` yield no text node. A layout test with a fixed tile size and an overlong name should check that the last line that fits is ellipsized, and that the node still exposes the full name in its semantics, so a screen reader is not limited to the shortened text.

@@ -1,13 +1,15 @@
 /*
  * Draws a category tile: the image is clipped to rounded corners, shown in full color when active
  * and through a tinted grayscale filter when inactive, with Crossfade animating between the two,
- * and the category name is drawn centered over it.
+ * and the category name is drawn centered over it. A name that does not fit the tile ends in an
+ * ellipsis, and a blank name leaves only the image.
  */
 package app.music
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import m0.u_2
 
@@ -47,6 +51,19 @@
     this[10] = b; this[11] = b; this[12] = b
 }
 
+// Space between the category name and the left and right edges of the tile, so that a line of full
+// width does not run into the rounded corners
+private val labelHorizontalPadding = 8.dp
+
+// Trims every line of the name and drops the blank ones, because they would push the visible text
+// off center and use up height. Line breaks between two non-blank lines are kept. The result is
+// empty when the name is blank.
+private fun toLabelText(categoryName: String): String =
+    categoryName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 @Composable
 fun CategoryBackground(
     categoryName: String,
@@ -70,13 +87,30 @@
             )
         }
 
-        Text(
-            text = categoryName,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color(u_2.e.toULong()),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        val label = toLabelText(categoryName)
+        if (label.isNotEmpty()) {
+            CategoryNameLabel(
+                label = label,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
+
+// Draws the name of a category tile. There is no fixed line limit: the height of the tile decides
+// how many lines are shown, and the last one ends in an ellipsis if text is left over.
+@Composable
+private fun CategoryNameLabel(
+    label: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier.padding(horizontal = labelHorizontalPadding),
+        color = Color(u_2.e.toULong()),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
